The FormulaHelper tests check each statistic only once, against a single small corpus in which no document repeats a term. Because of that, several kinds of error would go unnoticed. Counting documents instead of occurrences, or occurrences instead of documents, would pass. So would a maximum frequency that can never exceed 1, or a minimum that is never above 0. The suite should also cover repeated terms, absent terms, terms present in every document and how rare and common terms compare. Then regressions in these query-quality formulas would fail a test.

Each test in the class except the two unique-term tests builds its data with `buildCorpus`: three documents holding {one, two}, {two, three} and {five, four}. It checks one hand-computed value per statistic. `getTf("two")` expects 2, `getIdf("one")` expects ln(1.5), `getPtermCorpus("two")` expects 2/3, `getIctf("one")` expects ln(1.5), `getMaxFrequencyForATerm("one")` expects 1 and `getMinFrequencyForATerm("two")` expects 0. The two unique-term tests use their own inline corpora, one with disjoint vocabularies and one where both documents share the very same Vector.

The weakness comes from the shape of that corpus. No document contains any term twice. Per-document count and per-document presence are therefore the same thing for every document. Within this data, a "number of documents containing the term" implementation and a "number of occurrences" implementation give identical results for every term.

The comment in `getTfReturnsCorrectValue` says "two" occurs once in doc1 and once in doc2, giving 2, so the intended meaning is a sum of occurrences. The current data cannot tell that apart from a document count. The same applies to `getMaxFrequencyForATerm`. With no repeats, any present term has a maximum of exactly 1. An implementation that returns 1 whenever the term appears anywhere would pass, and so would one that stops counting after the first match.

The minimum-frequency test has the mirror problem. Its only case is "two", which doc3 lacks, so the expected value is 0. A minimum that always returns 0, for example one that starts its running value at 0 instead of at the first document's count, would pass. No current test checks a term that occurs in every document.

There are two ways to fix this. I could change `buildCorpus` to include repeats, or I could add separate corpora. Changing `buildCorpus` would alter the expected values of the existing tests. It would also make the comment on doc3 and the hand-worked values in other tests need revisiting, and those existing checks are fine as they stand. So I leave `buildCorpus` untouched. I add a second builder, `buildCorpusWithRepeatedTerms`, that mirrors its layout except that doc1 holds {one, two, two}. Keeping the same layout with a single difference makes each new expected value easy to derive by comparison with the old one.

To avoid copying the verbose DocumentBean/Vector setup again, I add a small `buildDocument(String... terms)` helper. It creates a DocumentBean, fills a fresh Vector with the given terms in order and calls `setTerms`. It uses only what the file already uses, so it needs no new import. The existing inline arrangements stay as they are; only the new cases use the helper.

For the values I do not have the FormulaHelper source in front of me. Several statistics have expected values, ln(1.5) for idf and ictf and 2/3 for pterm, that more than one formula could produce. For "one", ln(N/(df+1)) and ln(N/(2·df)) both give ln(1.5), for example. Hard-coding new exact numbers for idf or ictf of other terms would therefore guess at a formula. Instead, for those two I assert properties that any correct version must satisfy. A term found in fewer documents must have a strictly higher idf, so `getIdf("one")` must exceed `getIdf("two")`. A term with fewer occurrences must have a strictly higher ictf, so `getIctf("one")` must exceed `getIctf("two")`.

There is one exact-equality check for idf that does not depend on the formula. In the repeated corpus, "two" is still in exactly two of three documents. Its idf must therefore equal its idf in `buildCorpus`, with the same Double.MIN_VALUE tolerance the file already uses. This pins that idf counts documents, not occurrences. If the implementation currently counts occurrences, this test will expose that, which is the point.

For tf, the repeated corpus gives an exact value. "two" occurs twice in doc1 and once in doc2, so occurrence counting gives 3, while document counting would still give 2. The current corpus gives 2 under either reading, so this new case is the one that separates them. I also add an absent term, "six", which must give a tf of 0 under any reading.

For pterm I add the absent-term case only. "six" must give 0.0 exactly. With any frequency-over-size form, the numerator is 0 and the corpus is non-empty, so the result is exactly zero and the strict tolerance is fine. I avoid adding a second exact pterm value for the repeated corpus. Whether the denominator is the document count or the total term count is one of the ambiguities I cannot settle from the test's 2/3 alone.

For the maximum, the repeated corpus gives "two" a count of 2 in doc1 and 1 in doc2, so the expected maximum is 2.0. Under the current data nothing can reach 2. For the minimum, I build a corpus where "two" is present everywhere: {one, two}, {two, two} and {two, three}. The per-document counts are 1, 2 and 1, so the minimum must be 1.0. An implementation that is stuck at 0 fails here, while the existing test keeps covering the genuine zero case through doc3.

For unique terms, neither existing case has partial overlap. One test has fully disjoint documents and the other has the same Vector object in both documents. That second case would even pass an implementation that deduplicated by Vector identity instead of by term. I add a case over `buildCorpus`, where distinct Vector instances share only "two". The expected set is {one, two, three, four, five}, so "two" must be counted once across different vectors. I also add a case with a single document {one, two, two, one}, which must collapse to {one, two}, covering repeats inside one document.

Each new test follows the file's //Arrange, //Act, //Assert layout and its brace style. Each builder returns a fresh corpus, so the existing doc comment on `buildCorpus` remains accurate. I also make the new builder's comment say that only doc1 differs. The comment on doc3 about making the minimum of "two" zero still holds, because `buildCorpus` does not change.

Nothing existing is loosened or removed. All original assertions and their expected values stay exactly as written. No production code and no caller is affected, since this is test code only.

@@ -84,6 +84,45 @@
     }
     
     /**
+     * The documents of buildCorpus hold separate Vector instances that share only "two", so the
+     * result must be the union of all terms with "two" counted once.
+     */
+    @Test
+    public void getUniqueTermsFromCorpusReturnsUnionWithPartlyOverlappingInput()
+    {
+        //Arrange
+        Vector<DocumentBean> corpus = buildCorpus();
+        HashSet<String> expected = new HashSet<>();
+        expected.add("one");
+        expected.add("two");
+        expected.add("three");
+        expected.add("four");
+        expected.add("five");
+        //Act
+        Set<String> result = FormulaHelper.getUniqueTermsFromCorpus(corpus);
+        //Assert
+        Assert.assertEquals(expected, result);
+    }
+    
+    /**
+     * Terms repeated inside a single document must still appear only once.
+     */
+    @Test
+    public void getUniqueTermsFromCorpusRemovesRepeatsWithinADocument()
+    {
+        //Arrange
+        Vector<DocumentBean> corpus = new Vector<>();
+        corpus.add(buildDocument("one", "two", "two", "one"));
+        HashSet<String> expected = new HashSet<>();
+        expected.add("one");
+        expected.add("two");
+        //Act
+        Set<String> result = FormulaHelper.getUniqueTermsFromCorpus(corpus);
+        //Assert
+        Assert.assertEquals(expected, result);
+    }
+    
+    /**
      * "one" occurs in only one of the three documents, and the expected idf for it is ln(1.5).
      */
     @Test
@@ -102,6 +141,36 @@
     }
     
     /**
+     * "one" occurs in fewer documents than "two", so its idf must be strictly higher.
+     */
+    @Test
+    public void getIdfIsHigherForRarerTerm()
+    {
+        //Arrange
+        Vector<DocumentBean> corpus = buildCorpus();
+        //Act
+        double rare = FormulaHelper.getIdf("one", corpus);
+        double common = FormulaHelper.getIdf("two", corpus);
+        //Assert
+        Assert.assertTrue(rare > common);
+    }
+    
+    /**
+     * Repeating "two" inside doc1 does not change the number of documents holding it, so its idf
+     * must stay the same.
+     */
+    @Test
+    public void getIdfCountsDocumentsNotOccurrences()
+    {
+        //Arrange
+        double expected = FormulaHelper.getIdf("two", buildCorpus());
+        //Act
+        double actual = FormulaHelper.getIdf("two", buildCorpusWithRepeatedTerms());
+        //Assert
+        Assert.assertEquals(expected, actual, Double.MIN_VALUE);
+    }
+    
+    /**
      * getTf takes the corpus first and the term second, the reverse of the other helpers tested
      * here.
      */
@@ -121,6 +190,30 @@
     }
     
     @Test
+    public void getTfReturnsZeroForAbsentTerm()
+    {
+        //Arrange
+        Vector<DocumentBean> corpus = buildCorpus();
+        //Act
+        int actual = FormulaHelper.getTf(corpus, "six");
+        //Assert
+        Assert.assertEquals(0, actual);
+    }
+    
+    @Test
+    public void getTfCountsRepeatsWithinADocument()
+    {
+        //Arrange
+        Vector<DocumentBean> corpus = buildCorpusWithRepeatedTerms();
+        // "two" occurs twice in doc1 and once in doc2, giving 3.
+        int expected = 3;
+        //Act
+        int actual = FormulaHelper.getTf(corpus, "two");
+        //Assert
+        Assert.assertEquals(expected, actual);
+    }
+    
+    @Test
     public void getPtermCorpus()
     {
         //Arrange
@@ -131,6 +224,17 @@
         double actual = FormulaHelper.getPtermCorpus("two", corpus);
         //Assert
         Assert.assertEquals(expected, actual, Double.MIN_VALUE);
+    }
+    
+    @Test
+    public void getPtermCorpusReturnsZeroForAbsentTerm()
+    {
+        //Arrange
+        Vector<DocumentBean> corpus = buildCorpus();
+        //Act
+        double actual = FormulaHelper.getPtermCorpus("six", corpus);
+        //Assert
+        Assert.assertEquals(0.0d, actual, Double.MIN_VALUE);
     }
     
     @Test
@@ -148,6 +252,18 @@
     }
     
     @Test
+    public void getIctfIsHigherForRarerTerm()
+    {
+        //Arrange
+        Vector<DocumentBean> corpus = buildCorpus();
+        //Act
+        double rare = FormulaHelper.getIctf("one", corpus);
+        double common = FormulaHelper.getIctf("two", corpus);
+        //Assert
+        Assert.assertTrue(rare > common);
+    }
+    
+    @Test
     public void getMaxFrequencyForATermReturnsCorrectValue()
     {
         //Arrange
@@ -162,12 +278,41 @@
     }
     
     @Test
+    public void getMaxFrequencyForATermCountsRepeatsWithinADocument()
+    {
+        //Arrange
+        Vector<DocumentBean> corpus = buildCorpusWithRepeatedTerms();
+        // "two" appears twice in doc1 and once in doc2, so its highest per-document frequency is 2.
+        double expected = 2.0d;
+        //Act
+        double actual = FormulaHelper.getMaxFrequencyForATerm("two", corpus);
+        //Assert
+        Assert.assertEquals(expected, actual, Double.MIN_VALUE);
+    }
+    
+    @Test
     public void getMinFrequencyForATermReturnsCorrectValue()
     {
         //Arrange
         Vector<DocumentBean> corpus = buildCorpus();
         // doc3 does not contain "two", so its lowest per-document frequency is 0.
         double expected = 0.0d;
+        //Act
+        double actual = FormulaHelper.getMinFrequencyForATerm("two", corpus);
+        //Assert
+        Assert.assertEquals(expected, actual, Double.MIN_VALUE);
+    }
+    
+    @Test
+    public void getMinFrequencyForATermWithTermInEveryDocument()
+    {
+        //Arrange
+        Vector<DocumentBean> corpus = new Vector<DocumentBean>();
+        corpus.add(buildDocument("one", "two"));
+        corpus.add(buildDocument("two", "two"));
+        corpus.add(buildDocument("two", "three"));
+        // The per-document frequencies of "two" are 1, 2 and 1, so its lowest is 1.
+        double expected = 1.0d;
         //Act
         double actual = FormulaHelper.getMinFrequencyForATerm("two", corpus);
         //Assert
@@ -202,4 +347,29 @@
         corpus.add(doc3);
         return corpus;
     }
+    
+    /**
+     * Same layout as buildCorpus, except that doc1 holds "two" twice. Each call returns a new
+     * corpus.
+     */
+    private Vector<DocumentBean> buildCorpusWithRepeatedTerms()
+    {
+        Vector<DocumentBean> corpus = new Vector<DocumentBean>();
+        corpus.add(buildDocument("one", "two", "two"));
+        corpus.add(buildDocument("two", "three"));
+        corpus.add(buildDocument("five", "four"));
+        return corpus;
+    }
+    
+    private DocumentBean buildDocument(String... terms)
+    {
+        DocumentBean doc = new DocumentBean();
+        Vector<String> vocab = new Vector<String>();
+        for (String term : terms)
+        {
+            vocab.add(term);
+        }
+        doc.setTerms(vocab);
+        return doc;
+    }
 }
